The remark a buyer types for a shop on the fill-order screen is stored on whichever shop sits at the position the holder last remembered, not on the shop the input belongs to. If the sections move without every holder being rebound, or if that position is updated only after the new shop's text is set, a remark can land on the wrong shop or be overwritten. Each remark should always stay with the shop whose input it was typed in. Rebinding a shop to the text it already shows should leave the caret where it is.

Today each section's holder is an anonymous BaseViewHolder built in createViewHolder, and the remark input gets one TextWatcher per holder. On every change, afterTextChanged looks the shop up with getItem(holder.position) and stores the trimmed text on it. The comment beside the watcher presents this as the fix for recycled holders: the lookup uses the holder's current position, not the first shop it showed.

That makes the remark's destination depend on a cached number being right at the moment of every keystroke and at the moment of every bind. The number is a field on the holder, probably set by the base adapter when it binds. Nothing refreshes it when the list shifts without a rebind. Take shops A, B and C at positions 0, 1 and 2. Suppose A is taken out with a removal notice that does not rebind the holders below it. B's holder still carries position 1. The buyer types "fast" into B's input, getItem(1) now returns C, and C's remark becomes "fast" while B's stays as it was. The null check only helps when the position falls off the end. A position that points to another shop goes through unnoticed.

The bind itself has the same weakness. bindData calls setText, and the comment says that this fires the watcher so the item's remark is written back trimmed. That only works if holder.position already names the new item when bindData runs. I expect the base class sets the position first, but I still have to check. If it does not, a recycled holder writes the incoming shop's remark onto the shop it showed before. Even when the order is right, the design asks a position lookup to find an object that bindData was handed directly.

The cure I want is to have the holder remember the ShopCartEntity it is bound to and write edits to that reference. A reference cannot drift when indexes change, and it is exactly the object bindData received. To keep that state somewhere clean, I turn the anonymous holder into a small named nested class, ShopHolder, that extends BaseViewHolder<ShopCartEntity> and implements TextWatcher itself. It holds the binding, the goods adapter and a boundShop field. It can be static because it needs nothing from the outer adapter once createViewHolder has passed it the binding and the GoodsAdapter. createViewHolder keeps its wiring of the goods list: the LinearLayoutManager on activity, nested scrolling off, and one GoodsAdapter per holder. It then builds the ShopHolder and registers it as the input's listener, still once per holder and not on each bind.

I also considered two other fixes. One was to keep the position lookup but read the adapter position from RecyclerView on each change. That still resolves an index into the list at keystroke time, and it returns no position while a change is pending, so edits typed during an animation could be dropped. The other was to add and remove a fresh watcher on every bind. That is easy to get wrong, leaves stale listeners when the removal is missed, and the file already commits to one watcher per holder. Holding the entity avoids both problems.

The bind needs care because setText fires the watcher. In bindData, boundShop is set to null first, so the text change caused by the bind is not stored as an edit by a half-switched holder. Then the input is filled, the remark is written back explicitly, and only after that does boundShop point at the new item. I keep the current write-back on purpose. Today, binding a shop whose remark is null shows an empty input, and the watcher then stores "" on it. A remark of " gift wrap " is stored as "gift wrap". Something at submit time may rely on remarks never being null once shown, so I preserve this by setting the remark to the input's text trimmed. I read from the input rather than the entity so that anything the input itself applies to the text is still reflected, as it is now.

The second behaviour concerns the caret. Calling setText on an input that already shows the same text resets the caret and throws away the selection. This is noticeable when a shop is rebound while the buyer is typing in it. So bindData compares the remark, with null taken as empty, against the text already in the input and calls setText only when they differ. The explicit write-back runs either way, so the stored value is the same as before. For example, a remark " a" that the input already shows is stored as "a" in both versions, and the caret now stays put.

afterTextChanged keeps the comment about trimming and the same rule: store s.toString().trim() on the bound shop. It ignores changes only while boundShop is null, which means before the first bind and during the window inside bindData. Input of only spaces still becomes an empty remark. beforeTextChanged and onTextChanged remain empty.

Let me check the A, B, C case again with the new code. B's holder was bound to B and holds that reference. After A's removal, typing "fast" sets B's remark to "fast", and C is untouched. On a normal rebind of a recycled holder from shop X to shop Y, the setText during bind is ignored, Y's remark is written back trimmed from the input, and later keystrokes go to Y. X keeps whatever it had.

Some comments need updating. The file header said the watcher writes to the ShopCartEntity at the holder's current position, so I reword it to say the shop the holder is bound to. The watcher comment in createViewHolder now explains that a recycled holder writes to its current shop and that edits follow the shop when earlier shops move. The comment that setText writes back through the watcher no longer holds. It is replaced by comments on the explicit write-back and on skipping an unchanged setText. The new class and its field get short javadoc in the file's style.

For callers nothing changes in form. The activity still builds the adapter with itself and a context, and the holders are still BaseViewHolder instances. The change a caller would notice is where edits land: each remark now stays with its own shop when sections shift, and rebinding a shop to unchanged text keeps the caret.

A test should pin down these cases. Typing into a holder after an earlier item is removed without a rebind must change only that holder's shop. Rebinding a holder from one shop to another must leave the first shop's remark intact. Binding a shop with a null remark must store an empty one, and binding " gift wrap " must store "gift wrap". Text set during a bind must never reach the previously bound shop.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods of an order one shop per section, with a nested list of the shop's goods and an
  * input for the shop's remark. createViewHolder wires each holder once. It gives the holder its
- * own GoodsAdapter, a bindData that fills the remark and the goods, and a TextWatcher that writes
- * edits back onto the ShopCartEntity at the holder's current position. The entities themselves
- * therefore carry the remarks that are sent with the order.
+ * own GoodsAdapter and makes the holder the remark's TextWatcher, which writes edits onto the
+ * ShopCartEntity the holder is bound to, not onto whatever sits at a position. The entities
+ * themselves therefore carry the remarks that are sent with the order.
  */
 package com.welvenor.sharemall.ui.good.order;
 
@@ -55,40 +55,70 @@
         // on its own.
         shopBinding.goodsRecycler.setNestedScrollingEnabled(false);
         shopBinding.goodsRecycler.setAdapter(goodsAdapter);
-        BaseViewHolder<ShopCartEntity> holder = new BaseViewHolder<ShopCartEntity>(binding) {
-            @Override
-            public void bindData(ShopCartEntity item) {
-                super.bindData(item);
-                // setText also fires the watcher below, so binding writes the item's remark back
-                // to it, trimmed.
-                shopBinding.remarkInput.setText(item.getRemark());
-                goodsAdapter.setData(item.getList());
+        ShopHolder holder = new ShopHolder(shopBinding, goodsAdapter);
+        // The watcher is added once per holder, not on each bind. It writes to the shop the
+        // holder is bound to, so a recycled holder writes to its current shop, not the first one
+        // it showed, and a shop keeps its edits when the shops before it move.
+        shopBinding.remarkInput.addTextChangedListener(holder);
+        return holder;
+    }
+
+    /**
+     * One shop's section. It keeps the shop it is bound to and takes the remark's edits for it.
+     */
+    private static class ShopHolder extends BaseViewHolder<ShopCartEntity> implements TextWatcher {
+
+        private final ShopCartRemarkBinding shopBinding;
+
+        private final GoodsAdapter goodsAdapter;
+
+        /**
+         * The shop whose remark the input edits. It is null while the holder moves to another
+         * shop, so the text put in during a bind is not stored as an edit.
+         */
+        private ShopCartEntity boundShop;
+
+        ShopHolder(ShopCartRemarkBinding shopBinding, GoodsAdapter goodsAdapter) {
+            super(shopBinding);
+            this.shopBinding = shopBinding;
+            this.goodsAdapter = goodsAdapter;
+        }
+
+        @Override
+        public void bindData(ShopCartEntity item) {
+            super.bindData(item);
+            boundShop = null;
+            String remark = item.getRemark() == null ? "" : item.getRemark();
+            // Setting the text the input already shows would only move the caret back to the
+            // start, so a rebind of the same shop leaves the input as it is.
+            if (!remark.contentEquals(shopBinding.remarkInput.getText())) {
+                shopBinding.remarkInput.setText(remark);
             }
-        };
-        // The watcher is added once per holder, not on each bind. It looks the item up by
-        // holder.position on every change, so a recycled holder writes to its current shop, not
-        // the first one it showed.
-        shopBinding.remarkInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // As before, binding stores the shown remark trimmed, so a missing remark or one of
+            // only spaces becomes an empty one.
+            item.setRemark(shopBinding.remarkInput.getText().toString().trim());
+            boundShop = item;
+            goodsAdapter.setData(item.getList());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Before the first bind, and while a bind is under way, there is no shop to store
+            // the edit on.
+            if (boundShop != null) {
+                // The remark is stored trimmed, so input of only spaces becomes an empty
+                // remark.
+                boundShop.setRemark(s.toString().trim());
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ShopCartEntity shopCart = getItem(holder.position);
-                // When the position matches no item, the edit is not stored.
-                if (shopCart != null) {
-                    // The remark is stored trimmed, so input of only spaces becomes an empty
-                    // remark.
-                    shopCart.setRemark(s.toString().trim());
-                }
-            }
-        });
-        return holder;
+        }
     }
 
     /**
